On the do-not-disturb period screen, tapping either the start or the end row opens a time picker that always stands at 00:00, whatever time the row holds. Someone who only wants to move 22:00 to 22:30 has to set the hour again, and pressing OK without touching anything silently turns the time into midnight. The picker should open at the current value of the end being changed, including a time picked earlier on the screen that has not been saved yet. It should stay in 24-hour mode, and what a picked time does should not change.

The cause is plain in showTimePicker. It receives a type that says which end of the period is being edited, but the dialog's trailing arguments are the literals 0, 0 and true. The first two are the opening hour and minute, so both rows open the same way. The comment above the dialog says as much: whatever the current values are, it opens at 00:00.

That matters more than a bit of extra scrolling. The picker is an editor for an existing value, and opening at midnight makes it look as if nothing was set. Take a period that starts at 22:00. Today tapping the start row opens the picker at 0 and 0, and confirming at once hands the listener hour 0 and minute 0, which turns a careless OK into a different start time. With the opening time read from the current value, the same tap gives 22 and 0, and an immediate OK hands back 22 and 0. Going to 22:30 then takes one change to the minute.

There are two possible sources for the current value: the text in the row and the millis in pushSettingsBean. The text would have to be split and parsed back into numbers, which makes a display string into input and needs an answer for text that does not parse. The bean already holds dndBeginTime and dndEndTime as epoch millis, and those are the values the confirm button sends. I read the bean. A small private function that takes the type and returns a Calendar set to the matching millis keeps the choice of end out of the dialog call, and Calendar is already used for the picked times.

The time zone needs care, because the millis carry a full date and only the hour and minute are of interest. Calendar.getInstance() works in the device's default zone, and SimpleDateFormat in onGetSettingsFinished should use the same default, so a stored instant that reads 22:00 in the row also yields HOUR_OF_DAY 22 and MINUTE 0. HOUR_OF_DAY is the right field rather than HOUR, since the dialog runs in 24-hour mode and HOUR would give 10 for the same instant. The date part can be any day without affecting the result.

Reading the bean when the dialog opens, not once at load, also covers edits that have not been saved. A picked time is written into the bean as well as into the text view, so picking 22:30 and tapping the start row again opens at 22 and 30. If a stored time is zero, the picker opens at whatever local time the epoch falls on, for example 8 and 0 in a zone eight hours ahead of UTC. That looks odd, but it is what formatting the same millis gives, so I add no special case for it.

One corner remains on a day when the clock jumps forward. A picked time inside the skipped hour does not exist that day, so the lenient Calendar probably stores an instant an hour later, while the row keeps the text that was picked. The picker would then reopen at the stored time. I accept that, because the stored time is the one that gets saved.

The listener itself needs no change; it still receives an hour and a minute and handles them as before. The third argument stays true. The settings screen starts this activity with a bare intent, so nothing changes for it. What does need mending is the wording: the comment about 00:00 becomes false, the tags now also choose the opening time, and the description at the top should mention it.

A test should load a start of 22:00 and an end of 07:30, open each row and check that the picker stands at 22:00 and 07:30, so that a mix-up of the two ends shows. It should then pick 22:30, reopen the start row without saving, and expect 22:30. Confirming an untouched picker should leave the row's text as it was.

@@ -2,9 +2,10 @@
  * Lets the user view and change the start and end of the do-not-disturb period in the push
  * settings. onCreate asks PushSettingPresenter for the current settings, and the presenter answers
  * through the PushSettingsView callbacks. onGetSettingsFinished keeps the returned bean, shows its
- * two times as HH:mm and turns on the time rows. Picking a time writes it into that bean as epoch
- * millis and into the matching text view. The confirm button sends all six bean fields back
- * through changeSetting, and the screen closes once saving finishes.
+ * two times as HH:mm and turns on the time rows. Tapping a row opens a time picker at the current
+ * value of that end of the period. Picking a time writes it into that bean as epoch millis and
+ * into the matching text view. The confirm button sends all six bean fields back through
+ * changeSetting, and the screen closes once saving finishes.
  */
 package com.bravofen.dunmi.activity
 
@@ -32,7 +33,8 @@
 class DNDPeriodActivity : BaseActivity(), PushSettingsView, View.OnClickListener {
 
     /**
-     * Tags passed to showTimePicker that choose which end of the period a picked time updates.
+     * Tags passed to showTimePicker that choose which end of the period the picker opens at and a
+     * picked time updates.
      */
     companion object {
         private const val START_TIME = 0
@@ -104,8 +106,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun showTimePicker(type: Int) {
-        // Whatever the current values are, the dialog opens at 00:00 in 24-hour mode, because the
-        // trailing arguments are hour 0, minute 0 and is24HourView true.
+        // The dialog opens at the current value of the end being edited, so a small correction
+        // does not start from midnight and confirming at once keeps the time. The trailing
+        // arguments are the opening hour, the opening minute and is24HourView true.
+        val currentTime = getCurrentTime(type)
         TimePickerDialog(this, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
                 // Zero-padding in ASCII digits gives the same "HH:mm" shape as the text set in
@@ -149,7 +153,22 @@
                     tvEndTime.text = hourMinute
                 }
             }
-        }, 0, 0, true).show()
+        }, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * The current value of the end of the period that type stands for, in the device time zone.
+     * It is read from the bean, so a time picked earlier on this screen counts even before it is
+     * saved. Only the hour and minute are meaningful; the date is whatever was stored.
+     */
+    private fun getCurrentTime(type: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (type == START_TIME) {
+            pushSettingsBean.dndBeginTime
+        } else {
+            pushSettingsBean.dndEndTime
+        }
+        return calendar
     }
 
     override fun onGetSettingsStarted() {
